Every module offered by the list file or found in a jar under the external modules directory is loaded, and its static initializers run, with no way to turn one off short of deleting or moving its jar. A jar may carry several entry points where only some are wanted. With too many live modules, startup refuses to continue. Users need a way to switch a module off by class name in the existing list files, whichever source offers it. A mistyped exclusion should be noticeable, and the too-many-providers message should point to this option.

Today loadModules collects class name and jar pairs from two places. One is the list file under lib/UserModules/L0/, with one "class path" line per module and comment or blank lines skipped. The other is every jar in externalModulesDir, whose entry points come from StrategyLoader.findEntryPoints for the given annotation. Every pair then goes through Class.forName with a fresh ModuleClassLoader and initialize set to true. So every scanned entry point with a null mode has its static initializers run the moment it is loaded, before any permission or license decision is made. The list file can only add modules, never take one away.

That leaves a real gap. A jar in the modules directory can expose several entry points with a null mode, and all of them become modules. If a user wants only one of them, or wants to park a module for a while, the only choice is to remove the jar, which also drops the modules they do want. For live modules it matters more. loadLiveModules throws when the module count exceeds ProviderType.getExternalProvidersCount(). The message asks the user to remove providers "from the configuration file", but a module that comes from a scanned jar is in no configuration file at all.

I want the list files to carry exclusions. A line that starts with a minus sign, such as "-a.b.Reader", means that class is never loaded, whether the list or a scanned jar offers it. The list file is already the per-kind place users edit: external-reader-modules.txt for replay, external-live-modules.txt for live. So an exclusion there applies to the right kind without a new file or setting. The minus prefix cannot clash with the current format. A current line must be a class name, then a space, then a path, and a Java class name never starts with a minus.

The exclusion has to be read before the split. The comment on the split notes that a non-empty line without a space yields a one-element array, and reading data[1] then throws. An exclusion line normally has no space, so it must be caught right after the blank and comment check and must skip the split with continue. The split comment stays true for the remaining lines. I keep the exclusions in a HashSet of class names, declared next to classNameFilePairs. It lives outside the try with resources that reads the file, so the loading loop can use it.

Malformed exclusions should fail loudly, as the rest of the parser does. After stripping the minus and trimming, an empty name or a name with a space in it can never match a class. So I throw a RuntimeException naming the list file and the line. That matches how a missing list file already surfaces, and loading never goes on with a rule that silently does nothing.

Where to filter is the main choice. I could filter inside the directory scan with the stream that builds pairs from entry points. That would miss exclusions of classes named in the list file itself. I could also filter classNameFilePairs with removeIf before loading, but then I lose the jar path for the log line. Filtering at the top of the loading loop handles both sources in one place. It happens before the ModuleClassLoader is built and before Class.forName, so an excluded class's static initializers never run and its jar is not read for the permission check. This is also why the exclusion cannot wait until loadLiveModules or loadReplayModules. By then the class is already initialized.

Exclusions apply to the whole list wherever they stand in the file. The set is filled during parsing, which finishes before any class is loaded. So "-a.b.Reader" on the last line still removes an "a.b.Reader x.jar" entry on the first line. If both name the same class, the exclusion wins. I document this in the parsing comment so nobody expects order to matter.

Typos are the obvious risk. An exclusion for "a.b.Reder" would quietly exclude nothing. I copy the exclusion set into a second set of unmatched names at the start of the loading loop and remove each name when it skips a pair. After the loop I log one line for every name still left, saying it matched no module. I use Log.info because that is the only logging call the file already makes. Each skipped pair is also logged with its class name and jar path, so the startup log shows both what was excluded and where it came from.

Take an example. The live list file holds the single line "-com.x.Feed", and externalModulesDir holds feeds.jar with null-mode entry points com.x.Feed and com.x.Other. Today the list makes the whole load fail, since the line has no space and reading data[1] throws. Without that line, both classes load and loadLiveModules logs "Loaded 2 external live modules". With the new lines, parsing records com.x.Feed as excluded. The loop skips it with a log line naming feeds.jar and loads only com.x.Other, so the count logged is 1. The unmatched set ends up empty, so nothing more is logged.

A second example: the replay list has "a.b.Reader readers/r.jar" and "-a.b.Reder". The reader loads as it does today, because the misspelt exclusion matches nothing. After the loop the log shows that the exclusion for "a.b.Reder" matched no module. Nothing else changes for that file.

The count check in loadLiveModules runs on whatever loadModules returns, so excluded modules no longer count toward the cap. The comment there says the cap is checked before repeated class names are removed, so the same class in two jars counts twice. That stays true, but I extend it to say that excluded classes are already gone. I also add a third sentence to the exception message, telling the user that a module can be excluded with a "-class.Name" line in external-live-modules.txt. The first sentences stay as they are.

Licensing and permissions keep their behaviour. A class that is loaded still goes through isPermitted, and replay modules still pass through the allowQuant, permitted and Layer0DateLicensed filter. Exclusion can only shrink the set of loaded classes. It never lets anything through that was refused before. The collision pass in loadLiveModules also behaves as before on the remaining entries. Excluding a class by name removes every copy of it, so a collision on that name cannot arise.

Outside the parse and loop, little else needs to change. The header comment and the javadoc of loadModules gain a sentence on the new line form, and java.util.HashSet and java.util.Set need importing. The public entry points keep their signatures, so Main, the account test and the users of externalModulesDir compile and behave as they do now. The only difference is for list files that contain minus lines, and today such a line would make loading throw anyway.

A test should pin down several things. An exclusion removes a scanned entry point and a listed entry alike, whatever its position in the file. An excluded class is never initialized, which a test class with a static initializer that sets a flag or throws can prove. A lone "-" line or "-a b" is rejected with a RuntimeException. And a live configuration that would exceed the provider count loads once enough of its modules are excluded.

@@ -6,6 +6,8 @@
  * annotation, then replaces the replay registry's list. loadLiveModules caps the count at the
  * external provider slots, stores the modules, and removes later entries repeating an earlier
  * class name. Parse, scan and class-loading failures are rethrown as RuntimeException.
+ * A list-file line of the form "-class.Name" excludes that class from both sources: it is skipped
+ * before any class loader is created, and exclusions that match nothing are logged.
  */
 package velox.bookmap;
 
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -48,7 +52,9 @@
     /**
      * Loads L0 modules, returns list of loaded module classes
      *
-     * @param listFileName list file name e.g. {@code external-reader-modules.txt}
+     * @param listFileName list file name e.g. {@code external-reader-modules.txt}; besides
+     *        {@code class.Name path/to.jar} entries it may hold {@code -class.Name} lines, which
+     *        keep that class from being loaded from the list or from any scanned jar
      * @param dir to scan for jar files
      *
      * @param annotationClass {@code Class<Layer0ReplayModule>} or {@code Class<Layer0LiveModule>}
@@ -64,6 +70,9 @@
         final String layer0ModulesListPath = TimerFactory.getBaseDir(NativeLoader.class) + "lib/UserModules/L0/";
 
         ArrayList<Pair<String, File>> classNameFilePairs = new ArrayList<>();
+        // Class names from "-class.Name" lines; they are never loaded, whichever source offers
+        // them.
+        Set<String> excludedClassNames = new HashSet<>();
         File entryData = new File(layer0ModulesListPath + listFileName);
 
         try (Scanner scanner = new Scanner(entryData)) {
@@ -72,6 +81,19 @@
                 // Blank lines and lines starting with # are skipped, so the list file may carry
                 // comments.
                 if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // A line starting with - excludes the named class: "-a.b.Reader" keeps a.b.Reader
+                // from being loaded, whether this list or a scanned jar offers it, so a module can
+                // be switched off without deleting its jar. The whole file is read before any
+                // class is loaded, so an exclusion wins over an entry for the same class wherever
+                // either stands.
+                if (line.startsWith("-")) {
+                    String excludedClassName = line.substring(1).trim();
+                    if (excludedClassName.isEmpty() || excludedClassName.contains(" ")) {
+                        throw new RuntimeException("Malformed exclusion in " + listFileName + ": " + line);
+                    }
+                    excludedClassNames.add(excludedClassName);
                     continue;
                 }
                 // Splits only at the first space, so the jar path may contain spaces: "a.b.Reader
@@ -111,10 +133,19 @@
         }
 
         try {
+            Set<String> unmatchedExclusions = new HashSet<>(excludedClassNames);
 
             for (Pair<String, File> pair: classNameFilePairs) {
                 String className = pair.getLeft();
                 File jar = pair.getRight();
+                // Excluded classes are skipped before a class loader is created, so their static
+                // initializers never run and their jars are not read for the permission check.
+                if (excludedClassNames.contains(className)) {
+                    unmatchedExclusions.remove(className);
+                    Log.info("External module excluded by " + listFileName + ": " + className
+                            + " from " + jar.getPath());
+                    continue;
+                }
                 // Normalizing to an absolute path makes the class loader URL and the permission
                 // check use the same file, however the path was written.
                 jar = jar.toPath().toAbsolutePath().normalize().toFile();
@@ -137,6 +168,10 @@
                 }
                 modules.add(new ModuleEntry(clazz, isPermitted));
             }
+            // An exclusion that matched no entry is most likely a misspelt class name.
+            for (String className: unmatchedExclusions) {
+                Log.info("Exclusion in " + listFileName + " matched no module: " + className);
+            }
             return modules;
         } catch (ClassNotFoundException | IOException e) {
             throw new RuntimeException("Failed to load L0 module", e);
@@ -182,11 +217,13 @@
         if (modules.size() > 0) {
 
             // The cap is checked before repeated class names are removed below, so the same class
-            // in two jars counts twice.
+            // in two jars counts twice; classes excluded in the list file are already gone and do
+            // not count.
             if (modules.size() > ProviderType.getExternalProvidersCount()) {
                 throw new RuntimeException("Current version does not support more than " +
                         ProviderType.getExternalProvidersCount() + " external data provider at a time.\n" +
-                        "Please remove unnecessary providers from the configuration file.");
+                        "Please remove unnecessary providers from the configuration file.\n" +
+                        "A module can also be excluded with a \"-class.Name\" line in external-live-modules.txt.");
             }
 
             AliasProviderMessage.liveModules.addAll(modules);
